The sign-up contact form only checks that the ID number is 15 or 18 characters long. Strings like seventeen digits plus a letter, an impossible birth date, or a mistyped check character are accepted and posted. The sex sent to the server is derived from the ID, yet the sex radio buttons ignore it: they keep whatever they showed and can be changed freely, with no effect. If the derived sex is missing, the save crashes instead of reporting a bad ID.

Only well-formed ID numbers should be accepted. The sex shown on the form should always follow the ID as it is typed.

Today submitApply accepts the ID number once its trimmed length is 15 or 18. Nothing looks at the characters themselves. "ABCDEFGHIJKLMNOPQR" passes, and so does an 18-character number whose final check character is wrong or whose birth date is the thirteenth month. The request then goes to the server with that card number and a sex code read from CarInfoUtils.inputCardcode, so the weak check decides what gets stored.

The sex code shows the second half of the problem. The comment above it says plainly that the "sex" entry of the map built from the ID decides it, and that the radio buttons do not. The form still shows sexNan and sexNv as ordinary clickable radio buttons. A user can pick one, see it checked, and save a contact whose stored sex is the opposite. The form lies about what it sends. The cast `(Integer) map.get("sex")` also unboxes straight into an int. If the helper returns no map, or a map without that entry for an input it cannot parse, the save dies with a NullPointerException. The user gets no toast.

I want a real check of the number's form, done in this fragment where the toast already lives. A 15-character ID must be all ASCII digits. An 18-character ID must have 17 ASCII digits followed by a check character. That character must equal the entry of the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 picked by the weighted digit sum modulo 11, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Both forms carry a birth date. Characters 6 to 13 hold the full date in the 18-character form. Characters 6 to 11 hold a two-digit year in the 15-character form, and that year belongs to the 1900s. The date has to be a real calendar day and must not lie in the future. I keep the two tables as private static final arrays next to REQUEST_FACE_DETECT, so the check sum reads as a lookup and not as magic numbers inline.

For the date test I use a non-lenient GregorianCalendar. I clear it first, then set year, month minus one and day, and ask for getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on month 13, on February 30, or on a month of zero, which becomes -1 after the subtraction. I catch that and return false. I avoid Calendar.getInstance on purpose. In some locales it returns a Buddhist or Japanese calendar, where the year field means something else. Comparing the result with System.currentTimeMillis rules out future birth dates. The digit test compares against '0' and '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that Integer.parseInt would then have to cope with.

I could have leaned on CarInfoUtils for all of this, since it already parses the number. But all I know about its result is that it is a map with a "sex" entry. I cannot rely on it rejecting bad numbers, and probably it does not, given that the length check exists beside it. Keeping the rule here makes the toast and the rule sit together. I still read the sex code from that map, because the stored format of the sex value is whatever the server expects from that helper. Swapping in my own parity-derived number could change the codes the server receives. The map lookup now goes through an Object. Anything that is not an Integer, a null map included, shows the same "请输入正确的证件号码" toast and stops. A crash becomes the message a user already knows.

For the radio buttons I decide the form should display the ID-derived sex and not accept a manual choice. In these IDs the sequence digit before the check character carries the sex. That is the 17th character of an 18-character number, index 16, and the 15th of a 15-digit number, index 14. Odd means male and even means female. sexNan is probably the male button and sexNv the female one, going by how the radio ids read. Probably CarInfoUtils applies the same rule, so the display and the sent code agree. Making both buttons non-clickable keeps their look but stops hand edits that would be silently ignored. Disabling them would grey them out and make a valid, derived value look unavailable.

A TextWatcher on idcardNum keeps the display live. afterTextChanged trims the text and calls a helper. That helper clears the radio group for anything that is not a valid ID and checks the matching button for a valid one. Clearing matters: a half-typed or wrong number should not leave a stale sex on screen. I attach the watcher after the prefill of an existing contact and then call the helper once by hand. That covers both cases in one path. For an existing contact it shows the sex of the prefilled ID. For a new contact with an empty field it clears any default check the layout might set, so the form never shows a sex the ID does not support.

The order of checks in submitApply stays name, ID, phone, and only the first failure is toasted. The ID toast text is unchanged. The only difference is that more inputs now reach it. I reword the two comments whose claims change: the one describing the 15-or-18 rule, and the one saying the radio buttons do not set the sex. The second is still true about sending, but it now has to mention that the buttons display the derived value. The sexCode field comment, "Stays -1 until submitApply reads the sex from the ID number", remains accurate.

Take the common sample "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. The date is 1949-12-31, and index 16 holds '2', which is even. Today it passes the length check and saves. Under the new lines it also saves, and while typing the last character the female button becomes checked. A lower-case "…002x" is accepted as well, because the comparison upper-cases the last character. It is still sent exactly as typed, as it is today. Change only the last character to "1" and the length check still passes today and the request goes out. Now the check sum fails, the ID toast appears, nothing is sent, and the radio group is empty.

A 15-digit example, "110105491231002", reads as 1949-12-31 with sequence digit '2' at index 14, so female, and it passes both before and after. "110105491331002" has month 13. Today it is posted. With the new lines the non-lenient calendar rejects it. An 18-character number dated in a future year is rejected for the same reason, and so is a 15-character string containing a letter.

Some edge cases. The watcher runs on every keystroke, but the work is at most 17 multiplications and one calendar computation, which is negligible. Because the view is recreated with each onActivityCreated, the watcher attaches to the fresh EditText each time and no listener is left on a dead view. Programmatic setChecked still works on non-clickable buttons. clearCheck on the RadioGroup unchecks both.

Tests should pin the validity rule with inputs like these: the sample above in both letter cases; the same number with a wrong check character; month 0, month 13 and 30 February; a future year; 15 digits with a letter; and 17 or 19 characters. They should also check that the radio group follows the ID, staying empty for invalid input and flipping between male and female as the sequence digit changes parity. Finally, a missing "sex" entry in the map should produce the ID toast and no request, instead of an exception.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,14 @@
      */
     private static final int REQUEST_FACE_DETECT = 1;
     /**
+     * Weights of the first 17 digits of an 18-character ID number in its check sum.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID number, indexed by the check sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * Stays -1 until submitApply reads the sex from the ID number.
      */
     private int sexCode = -1;
@@ -166,6 +177,25 @@
                 tvResetFaceRecognition.setText("已认证");
             }
         }
+        // The sex radio buttons follow the ID number and cannot be changed by hand, since the sex
+        // that submitApply sends is read from the ID number as well.
+        sexNan.setClickable(false);
+        sexNv.setClickable(false);
+        idcardNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSexFromCardNumber(s.toString().trim());
+            }
+        });
+        updateSexFromCardNumber(idcardNum.getText().toString().trim());
         // The grade names fill gradeList for the grade picker.
         gradeList = Arrays.asList(getResources().getStringArray(R.array.grade_list));
     }
@@ -194,10 +224,10 @@
             showToast("请输入姓名");
             return;
         }
-        // The ID must be exactly 15 or 18 characters after trimming; for example, 17 characters
-        // shows the ID error toast and sends nothing. Checks run in the order name, ID, phone, so
-        // only the first failure is reported.
-        if (cardNumber.length() != 15 && cardNumber.length() != 18) {
+        // The ID must be 15 digits, or 17 digits and a matching check character, and hold a real
+        // birth date that is not in the future; anything else shows the ID error toast and sends
+        // nothing. Checks run in the order name, ID, phone, so only the first failure is reported.
+        if (!isValidCardNumber(cardNumber)) {
             showToast("请输入正确的证件号码");
             return;
         }
@@ -205,10 +235,16 @@
             showToast("请输入手机号");
             return;
         }
-        // The sex code comes from the "sex" entry of the map built from the ID number, so the sex
-        // radio buttons do not set it.
+        // The sex code comes from the "sex" entry of the map built from the ID number; the sex
+        // radio buttons only display the sex read from the ID. A missing entry is reported as a
+        // bad ID instead of failing on the cast.
         Map map = CarInfoUtils.inputCardcode(cardNumber);
-        sexCode = (Integer) map.get("sex");
+        Object sexValue = map == null ? null : map.get("sex");
+        if (!(sexValue instanceof Integer)) {
+            showToast("请输入正确的证件号码");
+            return;
+        }
+        sexCode = (Integer) sexValue;
 
         //封装请求参数
         final WAddContactsReq request = new WAddContactsReq();
@@ -236,6 +272,82 @@
                         EventBus.getDefault().post(new ContactInfoHolder(request));
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Checks the form of an ID number: 15 digits, or 17 digits and a check character that matches
+     * the weighted sum of those digits (a lower-case x counts as X). Either form must hold a real
+     * birth date that is not in the future; the 15-digit form holds a year of the 1900s.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length == 15) {
+            if (!isDigits(cardNumber, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(cardNumber.substring(6, 8)),
+                    Integer.parseInt(cardNumber.substring(8, 10)),
+                    Integer.parseInt(cardNumber.substring(10, 12)));
+        }
+        if (length != 18 || !isDigits(cardNumber, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(cardNumber.substring(6, 10)),
+                Integer.parseInt(cardNumber.substring(10, 12)),
+                Integer.parseInt(cardNumber.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters of text are all ASCII digits.
+     */
+    private boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the date exists in the Gregorian calendar and is not later than now.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the sex radio button matching a valid ID number: an odd sequence digit (the 17th
+     * character of an 18-character ID, the 15th of a 15-digit one) means male, an even one
+     * female. Any other input clears both buttons.
+     */
+    private void updateSexFromCardNumber(String cardNumber) {
+        if (!isValidCardNumber(cardNumber)) {
+            sex.clearCheck();
+            return;
+        }
+        int sexDigit = cardNumber.charAt(cardNumber.length() == 18 ? 16 : 14) - '0';
+        if (sexDigit % 2 == 1) {
+            sexNan.setChecked(true);
+        } else {
+            sexNv.setChecked(true);
+        }
     }
 
     private void showGradePicker() {
